SchedulerPlugins has two hook points, one for resolving schedulers at init time and one for each scheduled call, but no code can install a handler. Both handler fields are private and nothing assigns them, so both hook paths are dead code and initScheduler and onSchedule always behave as if no hooks exist. Users need public ways to install, read and clear each handler. They also need a way to freeze the configuration once the application has started, so that later changes fail. onSchedule currently lets a handler's null result through, which the init path rejects; it should reject null the same way.

Right now the class reads two volatile fields, initHandler and onScheduleHandler, into locals and branches on whether they are null. Both fields are private static and have no assignment anywhere in the class, so they are always null. initScheduler therefore always goes through callInitDirect, and onSchedule always returns its argument unchanged. applyInitHandler and the handler branch of onSchedule can never run. That is the whole gap: the class describes itself as a hook registry, but nothing can register a hook.

The fix that follows from the class's own structure is to give each field a public setter and getter. Passing null to a setter removes that hook, and a reset method clears both at once. The read-once-into-a-local pattern already handles concurrent changes. A setter only writes the volatile field, and a call in progress keeps the handler it captured at the start. So no locking is needed. I keep the raw Function type the fields already use, so any lambda a caller writes today for an io.reactivex.rxjava3.functions.Function fits.

Once anyone can change the hooks at any time, the remaining risk is some later code swapping a handler that the application relies on. I want a lockdown switch: a third volatile boolean that, once set, makes every setter and reset throw IllegalStateException. A small package-level check method, placed beside applyHandler, gives every mutator the same guard and the same message. I do not add a public unlock. That would defeat the purpose, and the existing tests do not need it. Lockdown is one-way by design, and its javadoc says so. A test that calls it should probably run in its own JVM. The getters and isLockdown stay available after lockdown, because reading is harmless.

I considered a setter that takes a Scheduler instead of a Function, or splitting init handlers by scheduler kind. Both go beyond what the current fields express. The class holds exactly one init hook and one schedule hook, so one setter each is the natural shape.

The second weakness shows once hooks become reachable. applyInitHandler rejects a null result with NullPointerException("Scheduler Callable returned null"), but onSchedule casts the handler's result and returns it as is. The comment there even points out the asymmetry. A handler that returns null would hand null back to a caller expecting a scheduler, and the failure would surface somewhere far from the handler. I make onSchedule check the result and throw NullPointerException("Scheduler handler returned null"). That message names the handler rather than a Callable, because no Callable is involved there. The comment that describes the missing check becomes false and goes away. This is a behaviour change, but it only affects a handler returning null, and until now no handler could be installed at all.

Take two examples. Today, initScheduler(() -> trampoline) returns trampoline, and onSchedule(trampoline) returns trampoline. After the change, with no handler installed, both return trampoline exactly as before, because the null-handler branches keep their behaviour. After setInitHandler(c -> single), initScheduler(() -> trampoline) returns single without ever calling the Callable, since applyInitHandler passes the Callable itself to the handler. After setScheduleHandler(s -> null), onSchedule(trampoline) throws NullPointerException with "Scheduler handler returned null" instead of returning null.

A few edge cases. reset() goes through the two setters, so after lockdown it throws IllegalStateException and leaves both handlers as they were. The first setter call is the one that throws, so neither field changes. Calling lockdown twice is harmless. Setting a handler to null is the supported way to remove a single hook. Exceptions a handler throws still pass through applyHandler and Exceptions.propagate as before, and initScheduler still rejects a null Callable up front.

The header comment now needs a sentence on how handlers get installed and frozen, so that it describes the class correctly. The existing assertions in the test, which call initScheduler and onSchedule with no handlers installed, keep their results. That holds as long as no earlier test leaves a handler behind, so tests that install hooks should call reset afterwards.

Tests should cover these points. With no handlers, both entry points return what they are given. An installed init handler receives the Callable and its result is used. An installed schedule handler's result is returned. A schedule handler returning null raises NullPointerException with the new message. The getters reflect what was set, and reset clears both. After lockdown, setters and reset throw IllegalStateException, and isLockdown reports true.

@@ -3,7 +3,9 @@
  * either calls the given Callable directly or, when an init handler is set, passes the Callable to
  * that handler and uses its result. onSchedule runs a scheduler through its handler or returns it
  * unchanged. Each method reads its handler field once into a local, so one call uses a single
- * handler even if the field changes meanwhile.
+ * handler even if the field changes meanwhile. Handlers are installed or removed through
+ * setInitHandler and setScheduleHandler and cleared together by reset; after lockdown any attempt
+ * to change them fails with IllegalStateException.
  */
 package app.schedulers.hooks;
 
@@ -17,6 +19,16 @@
 public abstract class SchedulerPlugins {
     private static volatile Function initHandler;
     private static volatile Function onScheduleHandler;
+    private static volatile boolean lockdown;
+
+    /**
+     * Rejects any change to the handlers once lockdown has been called.
+     */
+    static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
 
     /**
      * Anything the handler throws is rethrown via Exceptions.propagate, so this method declares no checked
@@ -69,7 +81,56 @@
     public static Scheduler onSchedule(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         Function handler = onScheduleHandler;
-        // Unlike the init path, the handler's result is cast without a null check.
-        return handler == null ? scheduler : (Scheduler) applyHandler(handler, scheduler);
+        if (handler == null) {
+            return scheduler;
+        }
+        Scheduler result = (Scheduler) applyHandler(handler, scheduler);
+        if (result == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+        return result;
+    }
+
+    public static Function getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Installs the handler used by initScheduler; null removes it. Fails after lockdown.
+     */
+    public static void setInitHandler(Function handler) {
+        checkNotLocked();
+        initHandler = handler;
+    }
+
+    public static Function getScheduleHandler() {
+        return onScheduleHandler;
+    }
+
+    /**
+     * Installs the handler used by onSchedule; null removes it. Fails after lockdown.
+     */
+    public static void setScheduleHandler(Function handler) {
+        checkNotLocked();
+        onScheduleHandler = handler;
+    }
+
+    /**
+     * Removes both handlers. Fails after lockdown.
+     */
+    public static void reset() {
+        setInitHandler(null);
+        setScheduleHandler(null);
+    }
+
+    /**
+     * Freezes the current handlers for the rest of the process; this cannot be undone.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
     }
 }
